When `setAsText` on the axis orientation editor refuses a text, the refused value can still replace the one that was there, and the panel may be only half updated. Text that leaves out some axes can also be accepted and then fail once another axis is selected.

A refusal should leave the editor as it was, text must cover every axis, and an orientation choice that fails on the partner axis should alter neither. A failing `setValue` keeps its exception but also keeps the old value. Exceptions from change listeners should reach the caller unchanged, not disguised as bad text.

The problem starts in `setValue`. It casts the incoming object and stores it in `wrap` straight away, and only at the end calls `switchValues(radioSel)`. That last call indexes into the wrapper's arrays, so it is the first moment at which a badly shaped wrapper shows itself. By then the previous value is gone, and nothing puts it back.

`setAsText` makes this visible to callers. It builds a wrapper from the text, hands it to `setValue`, and turns any exception into an `IllegalArgumentException`. A caller who gets that exception is entitled to think the text was refused. In fact the field may already hold the refused wrapper, so whatever reads the editor's value afterwards probably gets the very thing that was rejected.

The panel has the same weakness on a smaller scale. `switchValues` selects the orientation button first and looks up the partner's name second. Suppose the wrapper has a partner index of 7 for the selected axis while `paxis_names` holds four names. The present lines move the button to the new orientation and then fail on `paxis_names[7]`, leaving the old partner label beside the new button.

There is also a quieter case, where the fault is not noticed at all. Only the selected axis is ever looked at. Say there are four radio buttons, axis 0 is selected, and a text yields a wrapper whose arrays have two entries each. The present code reads entry 0, finds nothing wrong, and fires the change. The failure waits until axis 2 is selected and `wrap.orientation[2]` is read, far away from the text that caused it.

With the same wrapper and axis 2 selected, the present code stores the wrapper, fails on `wrap.orientation[2]`, and reports an `IllegalArgumentException` with the two-entry wrapper in place. Under the new lines both situations end alike: `coversAllAxes` compares 2 with 4, returns false, and the exception is thrown before `setValue` is reached. The earlier wrapper and the panel are untouched, whichever axis is selected.

I put the full check in `setAsText` and not in `setValue`. A program that passes a short wrapper to `setValue` directly gets away with it today as long as the selected axis is covered, and I do not want to take that away. Text is different, because that method already has a documented way to say no. For `setValue` I only make failure clean: it remembers the previous wrapper, and if `switchValues` throws, it puts that wrapper back and rethrows the same exception.

Restoring the field is only half an answer unless the panel also still shows the old value. I could call `switchValues` again with the old wrapper, but that second call could itself fail and hide the first exception. It is simpler to read first and draw afterwards. `switchValues` now works out the orientation and the partner's name into locals before it touches the button group or the label, so a bad index stops it while the panel is still intact. What remains is `setSelectedValue` itself throwing on an orientation it does not know; I have not established how it treats such a value, so that still has to be checked.

The check asks for at least `numOfRadios` entries in both arrays, not exactly that many, since surplus entries do no harm. A negative partner index stays legal, because it means the axis has no partner and gets the default label. A partner index at or above the number of names or the number of orientations is refused, as the first breaks the label and the second breaks a later choice. I rely on the text constructor of `AxisOrientationWrapper` filling the partner indexes for every axis. It very likely does, since selecting an axis already needs them, but a round trip through text should confirm it.

The listener call needs a decision too. Today `support.firePropertyChange` sits inside the same `try`, so a listener that throws makes a perfectly good text look unparsable, although the value is already in place. That contradicts the rule that an `IllegalArgumentException` means nothing changed. Rolling back at that point would be worse, because listeners notified earlier may have picked up the new value. I therefore fire after the `try` block, and a listener's own exception reaches the caller as it is. The arguments of the event are the same as before.

`setProperty` has the same fault in miniature, and `AxisOrientationAdapter` calls it with the chosen orientation. It writes the selected axis first and the partner second. Take two orientations, a partner index of 3 for axis 0, and a choice of 1. The present lines set `wrap.orientation[0]` to 1, then fail on index 3, so the pair disagrees and `trigger_index` is never updated. Writing the partner first makes the failing write happen before anything has been altered. For sound wrappers the order makes no difference, since both entries receive the same number. Such a wrapper can now arrive only through `setValue`, which is why the ordering is still worth having.

I considered making `switchValues` quietly skip an axis it has no data for. That would stop the exception, but the panel would go on showing another axis's orientation as if it belonged to the selected one, and a user could then edit on a false basis. An early refusal is more honest.

Tests should pin a short text with a covered axis selected and again with an uncovered one: each gives an `IllegalArgumentException`, the earlier value object still in the editor, and no change event. A wrapper with an oversized partner index passed to `setValue` should throw, keep the old value, and leave button and label alone. A complete text should be accepted with one event fired by `setAsText`, and a listener that throws its own runtime exception should have that exception arrive unchanged. Lastly, a failing partner write through `setProperty` should leave both `orientation` and `trigger_index` as they were.

@@ -59,9 +59,12 @@
 
 /**
 * Sets the wrapper to the value obtained from <i>o</i>;  it then transfers the current wrapper values.
+* If the values of the selected axis cannot be transferred, the previous wrapper is kept and the
+* exception is passed on.
 */
   public void setValue(Object o)
   {
+  AxisOrientationWrapper previous = wrap;
   if (o != null)
     {try
       {
@@ -74,7 +77,17 @@
     }
   // other_axis_index values index into this array.
   paxis_names = MultiChart.AXIS_RADIO_NAMES;
-  switchValues(radioSel);
+  try
+    {
+    switchValues(radioSel);
+    }
+  catch (RuntimeException e)
+    {
+    // switchValues reads the new values before it touches the panel,
+    // so going back to the old wrapper keeps the two in step.
+    wrap = previous;
+    throw e;
+    }
   }
 
 /**
@@ -86,16 +99,18 @@
     {
     return;
     }
+    // Read everything first, so that a bad index leaves the panel as it is.
+    int orientation = wrap.orientation[i];
+    int partner = wrap.other_axis_index[i];
+    String partner_name;
+    // A negative index means the axis has no partner, so the default label is shown.
+    if (partner >= 0)
+	    partner_name = paxis_names[partner];
+    else
+	    partner_name = JCChartBeanBundle.string("com.klg.jclass.chart.beans.Key215");
     // select appropriate text area
-    editor.setSelectedValue(wrap.orientation[i],true,false);
-    // A negative index means the axis has no partner, so the default label is shown.
-    if (wrap.other_axis_index[i] >= 0)
-	    otheraxis_lb.setText(paxis_names[wrap.other_axis_index[i]]);
-    else
-	    {
-	    String def = JCChartBeanBundle.string("com.klg.jclass.chart.beans.Key215");
-	    otheraxis_lb.setText(def);
-	    }
+    editor.setSelectedValue(orientation,true,false);
+    otheraxis_lb.setText(partner_name);
     // Lays the panel out again after the label text changes.
     validate();
     }
@@ -110,8 +125,30 @@
 
 
 /**
+* Tells whether the wrapper holds an orientation and a usable partner index for every axis.
+*/
+  private boolean coversAllAxes(AxisOrientationWrapper w)
+  {
+  if ((w.orientation.length < numOfRadios) || (w.other_axis_index.length < numOfRadios))
+    {
+    return false;
+    }
+  for (int i = 0; i < numOfRadios; i++)
+    {
+    int partner = w.other_axis_index[i];
+    // A negative index is fine, any other needs both an orientation and a name.
+    if ((partner >= w.orientation.length) || (partner >= MultiChart.AXIS_RADIO_NAMES.length))
+      {
+      return false;
+      }
+    }
+  return true;
+  }
+
+/**
 * Parses the given String s and creates a (or set's the) corresponding wrapper.
-* @exception java.lang.IllegalArgumentException When the String s does not parse, this exception is thrown.
+* @exception java.lang.IllegalArgumentException When the String s does not parse or does not cover
+* every axis, this exception is thrown and the current wrapper is kept.
 */
   public void setAsText(String s) throws java.lang.IllegalArgumentException
   {
@@ -120,17 +157,20 @@
   if (vec.size() != 1)
     throw new java.lang.IllegalArgumentException();
     
-  AxisOrientationWrapper wrap = null;
   try
     {
-    wrap = new AxisOrientationWrapper((String)vec.elementAt(0));
-    setValue(wrap);
-    support.firePropertyChange("",null,null);
+    AxisOrientationWrapper parsed = new AxisOrientationWrapper((String)vec.elementAt(0));
+    // Check all axes here, setValue only looks at the selected one.
+    if (!coversAllAxes(parsed))
+      throw new java.lang.IllegalArgumentException();
+    setValue(parsed);
     }
   catch (Exception e) 
     {
     throw new java.lang.IllegalArgumentException();
     }
+  // The text is accepted by now, so a failing listener must not make it look unparsable.
+  support.firePropertyChange("",null,null);
   }
 
 /**
@@ -176,10 +216,11 @@
  */
 protected void setProperty(int i)
 {
+    int partner = wrap.other_axis_index[radioSel];
+    // change other axis first, a bad index then fails before anything is altered
+    if (partner >= 0)
+	wrap.orientation[partner] = i;
     wrap.orientation[radioSel] = i;
-    // change other axis
-    if (wrap.other_axis_index[radioSel] >= 0)
-	wrap.orientation[wrap.other_axis_index[radioSel]] = i;
     wrap.trigger_index = radioSel;
 }
 } // end of AxisOrientationEditor
